NiceStateLayout loses track of what it is showing. Going back to content removes the state view without recycling its state, and when no state is showing it removes any second child. Asking for an unregistered state throws only after the old state view is gone and the content is hidden. A layout without content crashes on the first state switch, and setting content twice stacks both views.

Make switching dependable. A state that is unregistered or cannot be inflated must leave the screen untouched, every state that leaves must be recycled, states must work without content, and new content must replace the old and stay hidden under a showing state.

The layout has no record of which view it put on screen as a state view. It works that out again each time, and in two different ways. showState looks up the item for currentState and trusts its view property, while clearExtraStateView trusts the child position and removes whatever sits at index 1. Most of the problems come from those two guesses, and the rest come from the order of steps in showState.

The missing recycle is the clearest symptom. When showState goes from one state to another, it calls recycle on the old item and then removes its view. When showContent leaves a state, it only calls removeViewAt(1), so the item never hears that it has left the screen. Whatever an item releases in recycle is therefore held after the most common exit of all, which is loading or empty going back to content.

Removal by position is also wrong when no state is showing. Suppose the layout has two ordinary children and showContent is called while currentState is already "state_content". childCount is 2, the guard on childCount <= 1 does not return, and the second child is removed although it was never a state view. If the layout remembers the view it added, there is nothing to remove in this case and both children stay.

The order of steps in showState matters for failures. Take a layout showing "state_empty" and a call to showState("state_foo"), where nothing is registered under that name. Today the empty item is recycled, its view is removed, the content is set to GONE, and only then does the lookup throw. The user is left with a blank area, and currentState still says "state_empty", so a following showEmpty returns early and repairs nothing.

With the lookup moved ahead of every change, the same call throws the same NullPointerException with the same text, but the empty view is still attached and currentState is still correct. I also want getStateView to run before the old state leaves, because inflating a broken layout resource can throw as well. inflating does not need the old view to be gone, so nothing is lost by doing it early.

That does change one ordering that an item can observe. On a cache miss, bindView for the new item now runs before recycle for the old one, whereas today it runs after. I accept this, because binding a freshly inflated view should not depend on the previous state having left. The order of recycle, removal, attach and addView stays as it is, and attach must still come after recycle for the reason below.

Two states may use the same layout resource, and since inflated layouts are cached by resource id, they then share one view. getStateView may therefore return the very view that is on screen. So I must detach the old state before I attach the new one: otherwise addView would throw because the view already has a parent, and recycling the old item would undo what the new item has just set up. Fetching the view early is harmless, since it only reads the cache.

To remember the shown state I prefer a single nullable field holding a small private object with the StateItem and its View. Two separate nullable fields would allow one to be set without the other. I could also keep reading lastState.view, but that relies on StateItem filling the property on every path. For a shared layout, bindView runs only for the first state, so whether the second item knows its view probably depends on attach. Holding the pair here removes that question.

I keep currentState alongside the new field. It drives the early return in showState, and its meaning for "state_content" should not shift: a call with that name while content is showing still goes through the same line as today. Replacing the string with the new object would alter that corner for no gain. The two values change together at the end of a successful switch and in showContent.

A layout without content needs a different insertion index. Today addStateView always calls addView(curView, 1), and with zero children index 1 lies beyond the end, so the first showEmpty throws an IndexOutOfBoundsException. Using the smaller of 1 and childCount gives 0 for an empty layout and 1 whenever at least one child exists, so a layout that has content puts the state view exactly where it does now. When showContent is called afterwards, the remembered view is removed even though childCount is only 1, which the old guard would have refused.

setContentView has to respect the same record. Calling it twice today inserts the second view at index 0 and pushes the first to index 1, where it stays visible and is later treated as a state view. I remove the previous content first. If a state is showing, the new content must also be GONE, otherwise it would shine through behind a transparent empty layout. When no state is showing I leave the visibility of the new view alone, as the present code does.

Some things I deliberately leave. If an item's own attach throws, the old state has already left, because the shared view forbids attaching earlier; guarding against that would need a rollback of foreign code. showContent still forces the content to VISIBLE, as today. The public signatures of showContent, showEmpty and showState do not move, so the generated binding classes that hold a stateLayout field of this type are unaffected.

One consequence for callers is that recycle now also fires when showContent ends a state. An item that relied on surviving this trip would see a difference, but it already has to cope with recycle followed by attach when the user passes through another state and returns. The cached view is reused in both cases. It is still worth checking that existing StateItem implementations tolerate recycle while their view is attached, though that is the order showState already uses.

Tests should pin down the child list and the calls on a fake item. Going from empty to content should give exactly one recycle, and calling showContent again should give no second one. An unknown name should throw with the child list and the content visibility unchanged. A childless layout should show a state at index 0 and lose it on showContent. Two states sharing a layout should end with that view attached once. Setting content during a state should give the new content at index 0 with GONE and the state view at index 1, and showContent should then reveal that content.

@@ -1,6 +1,8 @@
 /*
  * Switches a container between its content view and one registered state view, such as empty or
- * loading. The first child is the content, and at most one state view sits above it at index 1.
+ * loading. The first child is the content, and at most one state view sits above it at index 1,
+ * or at index 0 while the layout has no children. The showing state view is tracked by reference,
+ * so other children are never mistaken for it.
  * State layouts come from XML attributes into a state manager. Each inflated layout is cached by
  * resource id, so repeated switches reuse it.
  */
@@ -33,6 +35,12 @@
      */
     private var currentState: String = STATE_CONTENT
 
+    /**
+     * The state on screen together with the view that was added for it, or null while the content
+     * is showing. Only attachStateView and detachStateView change it.
+     */
+    private var shownState: ShownState? = null
+
     init {
         context.obtainStyledAttributes(set, R.styleable.NiceStateLayout)?.run {
             readAttributes(this)
@@ -48,9 +56,20 @@
         contentView = getChildAt(0)
     }
 
+    /**
+     * Replaces any previous content. While a state is showing, the new content goes below the
+     * state view and stays GONE until showContent.
+     */
     internal fun setContentView(contentView: View) {
+        val oldContentView = this.contentView
+        if (oldContentView != null) {
+            removeView(oldContentView)
+        }
         addView(contentView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         this.contentView = contentView
+        if (shownState != null) {
+            contentView.visibility = View.GONE
+        }
     }
 
     private fun readAttributes(typedArray: TypedArray) {
@@ -84,13 +103,17 @@
     override fun showContent() {
         contentView?.visibility = View.VISIBLE
         currentState = STATE_CONTENT
-        clearExtraStateView()
+        detachStateView()
     }
 
-    private fun clearExtraStateView() {
-        // Index 0 is the content, so only a view at index 1 counts as a state view.
-        if(childCount <= 1) return
-        removeViewAt(1)
+    /**
+     * Recycles the showing state and removes its view. Does nothing while the content is showing.
+     */
+    private fun detachStateView() {
+        val shown = shownState ?: return
+        shown.item.recycle(shown.view)
+        removeView(shown.view)
+        shownState = null
     }
 
     override fun showEmpty(): StateItem {
@@ -98,33 +121,32 @@
     }
 
     /**
-     * Example, going from content to empty: any previous state view is recycled and removed,
-     * content goes GONE, and the empty layout is inflated once and cached. It is then attached and
-     * added at index 1.
+     * Example, going from content to empty: the empty layout is inflated once and cached, any
+     * previous state view is recycled and removed, and content goes GONE. The empty view is then
+     * attached and added above the content.
+     *
+     * A state that is not registered, or whose layout fails to inflate, throws before anything on
+     * screen changes.
      */
     fun showState(stateName: String): StateItem {
         if (stateName == currentState) return stateManager.getState(stateName)!!
-        val lastState = stateManager.getState(currentState)
-        if (lastState?.view != null) {
-            lastState.recycle(lastState.view!!)
-            removeStateView(lastState.view!!)
-        }
-        contentView?.visibility = View.GONE
         val newState = stateManager.getState(stateName)
             ?: throw NullPointerException("do you have register $stateName ?")
         val stateView = getStateView(newState)
-        newState.attach(stateView)
-        addStateView(stateView)
+        // States that share a layout share stateView, so the old state has to leave before the
+        // new one is attached.
+        detachStateView()
+        contentView?.visibility = View.GONE
+        attachStateView(newState, stateView)
         currentState = stateName
         return newState
     }
 
-    private fun addStateView(curView: View) {
-        addView(curView, 1)
-    }
-
-    private fun removeStateView(lastView: View) {
-        removeView(lastView)
+    private fun attachStateView(state: StateItem, stateView: View) {
+        state.attach(stateView)
+        // Index 1 is right above the content. A layout without children only accepts index 0.
+        addView(stateView, minOf(1, childCount))
+        shownState = ShownState(state, stateView)
     }
 
     private fun getStateView(state: StateItem): View {
@@ -147,6 +169,11 @@
         return newView
     }
 
+    /**
+     * Keeps the item and its view together, so that the view removed is always the one added.
+     */
+    private class ShownState(val item: StateItem, val view: View)
+
     companion object {
         private const val STATE_CONTENT = "state_content"
         private const val STATE_EMPTY = "state_empty"
